The book-list tests only walk the interest guide's happy path. They check that the receive button is selected once both a category and a job are chosen, but never that it stays unselected while either choice is missing, and never what tapping it too early does. The tests also assume the stub server holds exactly one list and read "the first entry" as that list, without checking it. The guide's selection rules should be covered for both choice orders and for an early tap. The one-list assumption should be checked rather than trusted.

Today `generate` does everything in one go. It opens the guide through `Navigator.openBookListRecommend` and waits for the server's category chips in `flow_category`. It clicks the first chip and then the "职场人士" job, and asserts that `tv_receive_list` is selected. It taps the button, waits for the guide to finish, and compares the list name with the server's. All three tests start from `generate`, so all they learn about the guide is that the full selection works.

The comment above the selection assert says the button "must be selected once both a category and a job are chosen". Only the "once both" half is checked. If the guide selected the button after the first chip alone, or from the start, every current test would still pass, because `generate` only looks at the button after both clicks. The other half of the rule, that the button stays unselected until both choices are made, is exactly what a regression in the guide would break, and nothing pins it down.

The second weakness is in how the tests find the generated list. The header comment says each test generates exactly one list, "so the tests take the first entry of booklists as that list". `generate` and two of the tests then read `booklists.values().iterator().next()` or `keySet().iterator().next()`. If the stub server ever held more than one list, through state leaking between tests or the guide sending two requests for one tap, the "first" entry would be arbitrary. The name check or the `bookListId` check could then fail or pass for the wrong reason. The assumption is cheap to check, so `generate` should assert it.

My plan is to split the guide's opening out of `generate` into a small static helper, `openGuide`. It does what the first half of `generate` does now: opens the guide from `Notes.host()`, checks it is a `HomeBookListRecommendActivity`, and waits until `flow_category` has at least one child. `generate` then starts from that helper and carries on from the chip click onward as before, apart from one added check. The new tests need a guide with its categories loaded but nothing chosen, and only `generate` gets there today. Copying its opening lines into each new test would repeat the wait-for-categories comment and logic several times.

I thought about giving `generate` parameters, such as a flag to skip the job, instead of adding a helper. That would make the shared path harder to read, and `generate` also has to return a detail activity, which the new cases never reach. A helper that stops at the loaded guide fits the new cases, and `generate` keeps its current contract: same signature, same return, all of its current checks.

The first new test opens the guide and asserts the button is not selected before anything is clicked. It clicks the first category chip and asserts the button is still not selected. Then it clicks "职场人士" and asserts it is selected. The second test reverses the order: job first, button still unselected, then category, button selected. Together they cover both halves of the rule in both orders. This matters because a guide that tracks only the most recent choice would pass a one-order test.

The third new test covers tapping too early. It chooses only a category, taps `tv_receive_list`, and asserts that the guide is not finishing and that `StubServer.state().booklists` is empty. With the category chosen and no job, the button is unselected, and under the rule a tap must neither close the guide nor ask the server for a list. The first assert catches a guide that navigates anyway. The second catches one that sends the request even though it stays on screen.

Checking that something did not happen is harder than waiting for something that does. `TestApp.waitFor` polls until a condition holds, so it cannot express "never". I assert right after `Notes.click`. That is only meaningful if the click drives the main looper far enough for a wrongly enabled button to have sent its request. I expect the Robolectric helpers idle the looper after a click, since `generate` relies on clicks taking effect before its next assert. The `guide::isFinishing` wait in `generate` does show the request itself may finish later. So the test reliably catches a synchronous finish, and catches the server-side effect only as far as the stub answers within the idled looper. I accept that limit rather than adding an arbitrary sleep.

The empty-list assert relies on the stub server starting each test with no lists. That is probably already true, because the existing tests would otherwise break on the "first entry" reading. It also ties into the second change: right after `guide::isFinishing` in `generate`, I assert `booklists.size()` is 1, with a short comment. This turns the header comment's claim into a check and protects every later `iterator().next()`.

An example makes the difference concrete. Say the server offers categories whose first chip reads "管理". Today, a guide that selected the button as soon as "管理" was tapped would still pass: `generate` clicks "管理", then "职场人士", and sees a selected button, which is all it asks for. Under the new tests, the first test fails at the second `assertFalse`, right after "管理" is clicked. Now say a faulty guide sent two create requests for one tap. Today `generate` would read one of the two lists and probably still see "职场人士的管理书单" in its name. With the new line it fails on `assertEquals(1, ...)` with a count of 2.

The new tests need `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. Everything else they call is already used in the file the same way: `Notes.click` on a view and on an id, `Notes.text`, `guide.findViewById(...).isSelected()`, `Activity.isFinishing`, and `StubServer.state().booklists`. I assume `booklists` is a map, since the file already calls `values()` and `keySet()` on it, so `isEmpty()` and `size()` should be available.

Two comments become false or incomplete. The file header describes `generate` as "shared by all three tests" and says the tests simply take the first entry. With three more tests that do not call `generate`, and a new size check, it needs to say `generate` serves the tests that need a list, that it checks the server holds exactly one, and that the guide's selection rules are tested on their own. The class Javadoc, which lists the guide making a book list, its detail and its invite, should also mention the guide's choices.

I keep the detail and equity-card tests as they are. They start from `generate`, whose behaviour is the same apart from the stricter one-list check, and none of their asserts change. The "职场人士" literal appears again in the new tests. I leave it as a literal, like `generate`, rather than adding a constant, because the server-name assert in `generate` builds its expected string from that same text and a shared constant would blur what that assert compares against.

What the new tests pin down is that the receive button is unselected while either the category or the job is missing, in either order, and selected once both are chosen. Tapping it with only a category leaves the guide open and the server without a list. And every generated list run leaves exactly one list on the server, so the existing "first entry" reads stay sound.

@@ -1,9 +1,12 @@
 /*
  * Goes through the interest guide that builds a book list on the stub server, then the detail
- * screen it opens, then the equity-card invite reached from that detail. generate is shared by all
- * three tests: as user 10003 it picks the first category and a job, requests the list, checks the
- * server's list name, and returns the detail once its countdown has been laid out. Each test
- * generates exactly one list, so the tests take the first entry of booklists as that list.
+ * screen it opens, then the equity-card invite reached from that detail. The guide's selection
+ * rules are tested on their own from openGuide: the receive button stays unselected until both a
+ * category and a job are chosen, in either order, and tapping it early makes no list. generate is
+ * shared by the tests that need a list: as user 10003 it picks the first category and a job,
+ * requests the list, checks that the server holds exactly one list and its name, and returns the
+ * detail once its countdown has been laid out. Because exactly one list is checked, the tests take
+ * the first entry of booklists as that list.
  */
 package com.syritra.yiban.jobs.notes;
 
@@ -32,9 +35,10 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The interest guide makes a book list; its detail; its equity-card invite. */
+/** The interest guide's choices and the book list it makes; its detail; its equity-card invite. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 
@@ -43,8 +47,8 @@
         Screens.login(10003);
     }
 
-    /** The guide as the home page opens it; the user picks a category and a job and receives the list. */
-    static Activity generate() throws Exception {
+    /** The guide as the home page opens it, returned once its categories have arrived and nothing is chosen. */
+    static Activity openGuide() throws Exception {
         Activity host = Notes.host();
         Navigator.openBookListRecommend(host, true);
         Activity guide = Screens.next(host);
@@ -53,6 +57,13 @@
         // Categories come from the server, so the guide is used only once at least one chip is
         // present.
         TestApp.waitFor(() -> categories.getChildCount() > 0);
+        return guide;
+    }
+
+    /** The guide as the home page opens it; the user picks a category and a job and receives the list. */
+    static Activity generate() throws Exception {
+        Activity guide = openGuide();
+        ViewGroup categories = guide.findViewById(R.id.flow_category);
         String category = ((TextView) categories.getChildAt(0)).getText().toString();
         Notes.click(categories.getChildAt(0));
         Notes.click(Notes.text(guide, "职场人士"));
@@ -60,6 +71,8 @@
         assertTrue(guide.findViewById(R.id.tv_receive_list).isSelected());
         Notes.click(guide, R.id.tv_receive_list);
         TestApp.waitFor(guide::isFinishing);
+        // Exactly one list is on the server, so the tests may take its first entry as this list.
+        assertEquals(1, StubServer.state().booklists.size());
         // The server names the list from the chosen job and category, for example 职场人士的 followed
         // by the category and 书单.
         assertEquals("职场人士的" + category + "书单", StubServer.state().booklists.values().iterator().next().get("name").getAsString());
@@ -75,6 +88,41 @@
         Activity detail = generate();
         // The detail's bookListId extra must be the key the server stored the list under.
         assertEquals(StubServer.state().booklists.keySet().iterator().next(), detail.getIntent().getStringExtra("bookListId"));
+    }
+
+    @Test
+    public void receiveIsSelectedOnlyOnceBothACategoryAndAJobAreChosen() throws Exception {
+        Activity guide = openGuide();
+        ViewGroup categories = guide.findViewById(R.id.flow_category);
+        // Nothing is chosen when the guide opens, so the receive button starts unselected.
+        assertFalse(guide.findViewById(R.id.tv_receive_list).isSelected());
+        Notes.click(categories.getChildAt(0));
+        // A category alone is not enough.
+        assertFalse(guide.findViewById(R.id.tv_receive_list).isSelected());
+        Notes.click(Notes.text(guide, "职场人士"));
+        assertTrue(guide.findViewById(R.id.tv_receive_list).isSelected());
+    }
+
+    @Test
+    public void receiveIsSelectedWhenTheJobIsChosenBeforeTheCategory() throws Exception {
+        Activity guide = openGuide();
+        ViewGroup categories = guide.findViewById(R.id.flow_category);
+        Notes.click(Notes.text(guide, "职场人士"));
+        // A job alone is not enough either.
+        assertFalse(guide.findViewById(R.id.tv_receive_list).isSelected());
+        Notes.click(categories.getChildAt(0));
+        assertTrue(guide.findViewById(R.id.tv_receive_list).isSelected());
+    }
+
+    @Test
+    public void receiveWithoutAJobKeepsTheGuideOpenAndStoresNoList() throws Exception {
+        Activity guide = openGuide();
+        ViewGroup categories = guide.findViewById(R.id.flow_category);
+        Notes.click(categories.getChildAt(0));
+        Notes.click(guide, R.id.tv_receive_list);
+        // An unselected receive button must neither close the guide nor ask the server for a list.
+        assertFalse(guide.isFinishing());
+        assertTrue(StubServer.state().booklists.isEmpty());
     }
 
     @Test
